The search field in the list menu only matches items when the letter case of the typed text is exactly right. Typing "annual" does not find "Annual leave". Callers should be able to make the search ignore case. The current exact matching stays the default.

When the items or the search text change, filter rebuilds the shown list. It trims the search text and keeps every item for which items.get(i).contains(key) is true, which is a case-sensitive substring test. Users typing into the search field rarely match the capitalisation of the labels, so a search can come up empty even though the wanted item is there. With items "Annual leave" and "sick leave" and the search "annual", shown is empty today. With case ignored, shown becomes [0].

I want to keep today's behaviour as the default, because some menus may rely on exact matching. So the new matching is an opt-in flag. It joins the other boolean flags, whose comment already says only dismissOnSelect starts on. That comment stays true because the new flag starts off. The setter calls filter() right away, as setShowAllOption does, so the shown rows follow the new setting without waiting for the next keystroke.

I could lower-case both strings before calling contains, but that needs a Locale, a new import, and care with locales such as Turkish. Instead I use String.regionMatches with ignoreCase set to true, tried at every start offset. It compares character by character in both cases and needs nothing beyond the standard library. The loop runs start from 0 to text.length() minus key.length() inclusive. An empty key therefore still matches every item, including an empty item, because regionMatches over zero characters is true. A key longer than the text never enters the loop and gives false.

The "all" row is untouched: it is still added only while the trimmed key is empty, whatever the case setting. A test should pin down these cases:
- "annual" against "Annual leave" with the flag on gives [0], and with it off gives [].
- An empty key with the flag on still lists every position.
- Turning the flag on while text is already typed refilters at once.

@@ -64,7 +64,7 @@
     /**
      * dismissOnSelect is the only flag on by default; the other flags start off.
      */
-    private boolean singleChoice, dismissOnSelect = true, showAllOption, showIcons;
+    private boolean singleChoice, dismissOnSelect = true, showAllOption, showIcons, searchIgnoreCase;
 
     public SelectListMenu(Context context) {
         super(context, R.style.widget_dialog);
@@ -168,6 +168,13 @@
         searchEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the search ignores letter case; off by default, so matching is exact. */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+        // Refiltering applies the new matching to any text already typed.
+        filter();
+    }
+
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -216,12 +223,23 @@
             shown.add(-1);
         }
         for (int i = 0; i < items.size(); i++) {
-            // Matching is a case-sensitive substring test.
-            if (items.get(i).contains(key)) {
+            // Matching is a substring test, case-sensitive unless the search ignores case.
+            if (searchIgnoreCase ? containsIgnoreCase(items.get(i), key) : items.get(i).contains(key)) {
                 shown.add(i);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        // regionMatches compares char by char ignoring case, so no locale is involved. An empty
+        // key matches at offset 0, like contains("").
+        for (int start = 0; start <= text.length() - key.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
